The photo screen spells out the same status checks on each entry's isupload string in several places. The loop that strips every entry not loaded from the server is copied verbatim into the add-photo path and into the switch to edit mode. The test for "neither a server photo nor a finished upload" is repeated in the invalid-image check and in the failure handler. Each copy has to be kept in step with the others and easily drifts. Every copy should share one definition, and the screen must behave exactly as it does today.

Every entry in mImageDetailList carries a status string. "4" marks a photo loaded from the server, "0" is pending, "2" is in flight, "1" is uploaded and "3" is failed. Two questions about that string recur. The first is "did this entry come from the server?". The second is "is this entry unfinished, neither a server photo nor a completed upload?". The code answers each one with an inline comparison in every place that needs it.

The first question drives a filtering loop that appears twice. In the 1224 branch of mListClickListener, the loop runs after hasInvalidImage reports leftovers. In the right-button handler it runs when browse mode switches to edit mode. Both copies walk the list with an index, remove any entry whose status is not "4", and step the index back with m-- so the element that slides into the freed slot is checked too. The copy in the 1224 branch is also badly indented: its inner if sits two levels deeper than the for, and the closing brace and the notifyDataSetChanged call are off by one level. The explanation of the m-- trick exists only next to that copy.

The second question is answered by the same two-line condition, !equals("4") && !equals("1"). It appears in hasInvalidImage and again in setUploadPictureFail. Those two methods have to agree. Anything hasInvalidImage calls invalid is what the failure handler marks "3", and what the picker path later removes. If someone adds a new status and updates only one copy, they would drift apart without any warning.

I plan to add three small private methods next to hasInvalidImage. The first, isServerImage, holds the "4" comparison. The second, isUnfinishedImage, is built on the first and adds the "1" comparison. The third, removeNonServerImages, holds the filtering loop and uses isServerImage. The two loop sites then call removeNonServerImages, and the two predicate sites call isUnfinishedImage. The m-- explanation moves into the helper's doc comment, because that is where the loop now lives. The call site in the 1224 branch keeps only the remark that "1" entries go as well. The right-button comment about dropping entries without server ids stays true as written.

I considered replacing the index loop with an Iterator, or with remove by index instead of remove by object. I am deliberately not doing either. Both current copies call mImageDetailList.remove(mImageDetailList.get(m)), which removes by equality. If ImageDetail overrides equals, that call could in principle hit an earlier equal element. Changing the removal mechanism would be a behaviour change hidden inside a refactor, so the helper keeps the exact expression. The predicates also keep the receiver-side getIsupload().equals(...) calls. That way a null status fails in the same way it does today, and the evaluation order of the unfinished check stays "4" first, then "1".

Nothing here is visible to other classes. The only outside use I know of simply starts the activity, and all the new helpers are private. typeId handling is left alone, including the 1224 branch resetting it without calling setTitleRightView. The notifyDataSetChanged calls stay at both loop sites, and the toast texts and request codes are unchanged. In setUploadPictureFail, the per-entry notify inside the loop also stays where it is.

Here are two examples. With statuses [4,3,3], either loop site today gives [4]: index 1 is removed, m drops back to 0 and then becomes 1 again, so the second 3 is also removed. Calling removeNonServerImages on the same list runs the identical steps and also leaves [4]. With [4,1], hasInvalidImage returns false before and after, because isUnfinishedImage rejects both entries. With [4,1,0] it returns true in both versions on the entry at index 2, and setUploadPictureFail turns that entry into "3" while the "4" and "1" entries stay untouched.

A test should pin these down. Repeated non-"4" runs must be fully removed, including a run at the end such as [4,3,3], and an all-pending list such as [0,0] must become empty. The relative order of the surviving "4" entries must be preserved. hasInvalidImage and setUploadPictureFail must pick out the same set of entries for a mixed list containing every status from "0" to "4". An empty list should make hasInvalidImage return false and leave removeNonServerImages with an empty list.

@@ -160,17 +160,10 @@
 					typeId = 1210;
 					mAddPhotoAdapter.setPhoto_type(1210);
 					// Keeps only server photos ("4"), so "1" entries go too once any invalid entry
-					// exists. m-- re-checks the slot the next element slid into: with states
-					// [4,3,3], removing index 1 moves the second 3 there, which would otherwise be
-					// skipped.
-					for (int m = 0; m < mImageDetailList.size() ; m++) {
-							if (!mImageDetailList.get(m).getIsupload().equals("4")) {
-								mImageDetailList.remove(mImageDetailList.get(m));
-								m--;
-							}
-						}
-						mAddPhotoAdapter.notifyDataSetChanged();
-					}
+					// exists.
+					removeNonServerImages();
+					mAddPhotoAdapter.notifyDataSetChanged();
+				}
 				if (mImageDetailList.size() < PICTURE_MAX) {// 最多只能上传8张
 					Intent i = new Intent(mBaseContext, AlbumActivity.class);
 					// The remaining slot count is sent as "max"; request code 1208 is handled in
@@ -225,12 +218,7 @@
 					typeId = 1211;
 					setTitleRightView();
 					mAddPhotoAdapter.setPhoto_type(typeId);
-					for (int m = 0; m < mImageDetailList.size() ; m++) {
-						if (!mImageDetailList.get(m).getIsupload().equals("4")) {
-							mImageDetailList.remove(mImageDetailList.get(m));
-							m--;
-						}
-					}
+					removeNonServerImages();
 					mAddPhotoAdapter.notifyDataSetChanged();
 					AdapterListener();
 				} else if (typeId == 1211) {// 删除
@@ -368,14 +356,40 @@
 	}
 
 	/**
+	 * Drops every entry that did not come from the server ("4"), keeping the rest in order.
+	 * m-- re-checks the slot the next element slid into: with states [4,3,3], removing index 1
+	 * moves the second 3 there, which would otherwise be skipped.
+	 */
+	private void removeNonServerImages() {
+		for (int m = 0; m < mImageDetailList.size(); m++) {
+			if (!isServerImage(mImageDetailList.get(m))) {
+				mImageDetailList.remove(mImageDetailList.get(m));
+				m--;
+			}
+		}
+	}
+
+	/**
+	 * True for an entry loaded from the server ("4").
+	 */
+	private boolean isServerImage(ImageDetail detail) {
+		return detail.getIsupload().equals("4");
+	}
+
+	/**
+	 * True for an entry that is neither a server photo ("4") nor a finished upload ("1").
+	 */
+	private boolean isUnfinishedImage(ImageDetail detail) {
+		return !isServerImage(detail) && !detail.getIsupload().equals("1");
+	}
+
+	/**
 	 * True when any entry is neither a server photo ("4") nor a finished upload ("1"), i.e.
 	 * pending, in flight or failed; an empty list gives false.
 	 */
 	private boolean hasInvalidImage() {
 		for (int i = 0; i < mImageDetailList.size(); i++) {
-			ImageDetail iDetail = mImageDetailList.get(i);
-			if (!iDetail.getIsupload().equals("4")
-					&& !iDetail.getIsupload().equals("1")) {
+			if (isUnfinishedImage(mImageDetailList.get(i))) {
 				return true;
 			}
 		}
@@ -388,8 +402,7 @@
 	public void setUploadPictureFail() {
 		for (int i = 0; i < mImageDetailList.size(); i++) {
 			ImageDetail iDetail = mImageDetailList.get(i);
-			if (!iDetail.getIsupload().equals("4")
-					&& !iDetail.getIsupload().equals("1")) {
+			if (isUnfinishedImage(iDetail)) {
 				iDetail.setIsupload("3");
 				mAddPhotoAdapter.notifyDataSetChanged();
 			}
